The slot-booking screen is hard to diagnose from its logs. A failed delivery-channel load leaves no log entry, whether it returns a failure or throws, and neither does a failed order-items load. The booked-slot text and banner loads log only a bare error message, which can be missing and never says which load failed. Channel selections that find no match, and banner clicks or impressions without a page view id, also vanish silently. Make each of these outcomes traceable in the log, with its cause and enough context. What the customer sees and what analytics receives must stay the same.

The background loads in this view model report their problems very unevenly. The booked-slot text load catches a `Throwable` and calls `Timber.e(t.message)`. The delivery channel load has a catch block that holds only the comment "Other failures are ignored". The order items load acts on `Result.Success` and has no branch for a failure. The banner load logs `result.error.message` and nothing else. Someone reading a log from this screen can therefore learn very little about which part went wrong.

The worst gap is the delivery channel load. When the use case returns `Result.Failure`, the state receives a `Resource.Error` with a fixed string resource, and the actual error is dropped. When the use case throws, even that does not happen: the exception is swallowed and the state is left alone. If the exception arrives before any channel is cached, the screen probably keeps its loading state, and nothing explains why.

The bare messages are weak for a different reason. `Timber.e(t.message)` passes a nullable string and no throwable, and Timber discards a call that has neither a message nor a throwable. Suppose `getSlotInfoText` throws an `IllegalStateException` created without a message, and there is no shipping group. Under the present lines nothing reaches the log. Under the new lines the entry reads "Load of booked slot text failed (no shipping group): java.lang.IllegalStateException", and the stack trace comes with it.

The loads run concurrently, so their entries can interleave in any order, and each entry has to identify itself. I give every load a label through a small private enum, `BackgroundLoad`, and send outcomes through two helpers, `logLoadFinished` and `logLoadFailed`. An enum suits this better than free strings at each call, because the same load is then always spelled the same way and a search for its label finds every outcome.

Each of these entries also says whether a shipping group was supplied and, if so, its `groupType`. `BookSlotActivity` passes its shipping group argument to the factory, and that value may be null. It steers the booked-slot text and the order items, so it is the first thing I want to know when a load behaves unexpectedly. I leave out the group name, because the type is enough for diagnosis.

`logLoadFailed` takes its error as `Any?`. It must serve both a caught `Throwable` and the `error` of a `Result.Failure`. That `error` has a `message` and is probably a throwable, but these lines do not prove it. The helper checks at run time: a throwable goes to Timber as a throwable, so the stack trace survives, and anything else is written as text. The alternative is to call `Timber.e(result.error, ...)` directly, which rests on a type I would have to check first.

Successful outcomes deserve a debug entry too, because several of them leave the screen looking empty. A shipping group of another type with a null `fulfillment` shows no slot text. An empty order item list returns early. A banner response can contain banners, none of which pass the below-grid filter. Today all three look exactly like a load that never finished. With one entry per finished load, a missing entry gains meaning as well: that load is still running, was cancelled or threw where nothing catches it.

For banners I want two counts, the number received and the number left after filtering. The filter is currently called inside the `_state.update` lambda, so its result is not available for logging. I move that call just ahead of the update and reuse the list for both the mapper and the log. The mapper still gets the same banners, and if the update has to retry against a concurrent write, the filter no longer runs again.

The delivery channel entry reports how many overviews are for collection out of the total. With one collection overview and one home delivery overview, it says "1 of 2 overviews are for collection". It is written after the `ChannelsLoaded` event has been set. An exception raised while that event is delivered therefore produces only the failure entry, and a second line tells whether the channels were already cached at that point. This separates a failed fetch from a failure that comes after a good fetch.

`selectChannelType` ends in a chain of `?.takeIf` and `?.let` that does nothing in two quite different cases: there is no overview to select, or the overview is already selected. I replace the chain with a `when` that has a branch for each. The missing overview is a warning and the repeated selection is a debug entry, since a second tap on the same option is normal. The null branch comes first, so an absent overview is never mistaken for an already selected one while `selectedChannel` is itself null.

The warning also says why no overview was found. Suppose the customer asks for `ChannelType.HomeDelivery` and the loaded channel holds two overviews, both for collection. The present line does nothing at all. The new one selects nothing either, but logs that none of the 2 loaded overviews matches. If the load has not succeeded, the reason given is that the delivery channels are not loaded. The two KDoc comments that say nothing happens in this case must be reworded, because they would otherwise be false.

Both banner callbacks need a page view id and quietly give up without one. For a click this is serious, because the deep link is lost along with the tracking. I keep that rule and add a warning with the product uid, the tracking index and whether the banner has a target. For a click with `trackingIndex` 3 on a banner that has a target and no product uid, the entry says product null, index 3, has target true. The target URI itself stays out of the log, since knowing that it exists is sufficient.

Behaviour outside the log has to stay put. Cancellation is still rethrown without an entry, because leaving the screen is no error. I also refrain from turning a thrown delivery channel failure into a `Resource.Error`, however tempting that is, because it would change what the customer sees and deserves its own decision. The order items load gets a failure entry but no catch block, so an exception there propagates exactly as it does now.

A test can plant a recording Timber tree and check entries along with state. It should pin a booked-slot exception without a message, a delivery channel load that fails and one that throws, and an order items failure. In the throwing case the state must remain untouched while the throwable reaches the tree. Further cases should cover a selection before the channels load, a selection with no matching overview, and a click and an impression without a page view id, where the analytics reporter must receive no call. I would match on the load label and the key values instead of whole sentences, so that later wording changes do not break the tests.

@@ -130,7 +130,7 @@
 
     /**
      * Set only when the channel load succeeds. Until then selectChannelType finds no overview and
-     * does nothing.
+     * only logs a warning.
      */
     private var deliveryChannel: DeliveryChannel? = null
 
@@ -155,16 +155,24 @@
                 if (data != null &&
                     data.groupType != basketManager.getCachedBasket()?.shippingGroupType
                 ) {
+                    if (data.fulfillment == null) {
+                        logLoadFinished(
+                            BackgroundLoad.BOOKED_SLOT_TEXT,
+                            "skipped, the shipping group has no fulfillment"
+                        )
+                    }
                     data.fulfillment?.let {
                         _state.showSuccessBanner(bookedSlotInfoTextUseCase.getSlotInfoText(it))
+                        logLoadFinished(BackgroundLoad.BOOKED_SLOT_TEXT, "requested for the group's fulfillment")
                     }
                 } else {
                     _state.showSuccessBanner(bookedSlotInfoTextUseCase.getSlotInfoText(null))
+                    logLoadFinished(BackgroundLoad.BOOKED_SLOT_TEXT, "requested without a fulfillment")
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
-                Timber.e(t.message)
+                logLoadFailed(BackgroundLoad.BOOKED_SLOT_TEXT, t)
             }
         }
 
@@ -197,10 +205,18 @@
                             )
                         )
                     }
+
+                    val overviews = fetchedDeliveryChannel.deliveryChannelOverviews
+                    val collectionCount = overviews.count { it.isCustomerCollection }
+                    logLoadFinished(
+                        BackgroundLoad.DELIVERY_CHANNELS,
+                        "$collectionCount of ${overviews.size} overviews are for collection"
+                    )
                 }
                 // On failure only the deliveryChannel resource changes: selectedChannel and the
                 // cached deliveryChannel stay as they were.
                 if (deliveryChannelResult is Result.Failure) {
+                    logLoadFailed(BackgroundLoad.DELIVERY_CHANNELS, deliveryChannelResult.error)
                     _state.update { current -> current.copy(
                         // String resource id of the error message
                         deliveryChannel = Resource.Error(2131952067)
@@ -209,7 +225,10 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
-                // Other failures are ignored
+                // The state is left as it is, so the log is the only trace of this failure. The
+                // second line tells a failed fetch from a failure after a good fetch.
+                logLoadFailed(BackgroundLoad.DELIVERY_CHANNELS, t)
+                Timber.w("Delivery channels cached before the failure: ${deliveryChannel != null}")
             }
         }
 
@@ -219,7 +238,10 @@
             if (orderItemsResult is Result.Success) {
                 val orderItems = orderItemsResult.data
                 // An empty item list leaves orderItemsState as it was.
-                if (orderItems.isEmpty()) return@launch
+                if (orderItems.isEmpty()) {
+                    logLoadFinished(BackgroundLoad.ORDER_ITEMS, "no items, state not updated")
+                    return@launch
+                }
 
                 // With no data, or a null group name, the mapper gets an empty group name.
                 val groupName = data?.groupName ?: ""
@@ -227,6 +249,10 @@
                 _state.update { current -> current.copy(
                     orderItemsState = presentationItems
                 ) }
+                logLoadFinished(BackgroundLoad.ORDER_ITEMS, "${orderItems.size} items")
+            }
+            if (orderItemsResult is Result.Failure) {
+                logLoadFailed(BackgroundLoad.ORDER_ITEMS, orderItemsResult.error)
             }
         }
 
@@ -255,7 +281,7 @@
 
     /**
      * Picks the first overview whose isCustomerCollection matches the requested type. If no cached
-     * channel or no matching overview exists, nothing happens.
+     * channel or no matching overview exists, nothing is selected and a warning gives the reason.
      */
     fun selectChannelType(channelType: ChannelType) {
         val deliveryChannelOverview =
@@ -269,7 +295,11 @@
             }
         // A channel already selected is left as it is: selecting it again reloads its address list, whose
         // load asks for its channel again.
-        deliveryChannelOverview?.takeIf { it != _state.value.selectedChannel }?.let { selectDeliveryChannelOverview(it) }
+        when (deliveryChannelOverview) {
+            null -> logChannelUnavailable(channelType)
+            _state.value.selectedChannel -> Timber.d("$channelType not selected: it is already the selected channel")
+            else -> selectDeliveryChannelOverview(deliveryChannelOverview)
+        }
     }
 
     /**
@@ -324,27 +354,37 @@
         viewModelScope.launch(dispatchers.ioDispatcher) {
             // On success the banner list is filtered with getBelowGridHorizontalProductsAdBanners.
             // It is then merged into the current horizontal banner state, with the random-start
-            // flag taken from the response. On failure only the error message is logged.
+            // flag taken from the response. On failure the error is logged and the state is kept.
             when (val result = getSlotBookingBanners.fetchBanners(BannerType.SlotBookingPage)) {
                 is Result.Success -> {
+                    val belowGridBanners = result.data.banners.getBelowGridHorizontalProductsAdBanners()
                     _state.update { current -> current.copy(
                         horizontalBannerState = horizontalBannerStateMapper.updateState(
                             state = current.horizontalBannerState,
-                            banners = result.data.banners.getBelowGridHorizontalProductsAdBanners(),
+                            banners = belowGridBanners,
                             shouldRandomStartPoint = result.data.randomizeInitialHorizontalAdvert,
                             bannerLocation = BannerLocation.SLOT_BOOKING
                         )
                     ) }
-                }
-                is Result.Failure -> Timber.e(result.error.message)
+                    // Both counts, because the filter can leave nothing of a non-empty response.
+                    logLoadFinished(
+                        BackgroundLoad.AD_BANNERS,
+                        "${belowGridBanners.size} of ${result.data.banners.size} banners kept"
+                    )
+                }
+                is Result.Failure -> logLoadFailed(BackgroundLoad.AD_BANNERS, result.error)
             }
         }
     }
 
     override fun onBannerClicked(banner: Banner, productUid: String?, trackingIndex: Int?) {
         // Without a page view id the click is dropped completely: it is not tracked and no deep
-        // link is sent.
-        val pageViewId = pageViewIdFlow.value ?: return
+        // link is sent. Only a warning records it.
+        val pageViewId = pageViewIdFlow.value
+        if (pageViewId == null) {
+            logBannerEventDropped("click", banner, productUid, trackingIndex)
+            return
+        }
         bannerAnalyticsReporter.trackBannerWithId(
             pageViewId,
             banner,
@@ -362,19 +402,70 @@
     }
 
     /**
-     * An impression is tracked only when a page view id is present; otherwise it is skipped
-     * silently.
+     * An impression is tracked only when a page view id is present; otherwise it is skipped with
+     * a warning.
      */
     override fun onBannerShown(banner: Banner, productUid: String?, trackingIndex: Int?) {
-        pageViewIdFlow.value?.let {
-            bannerAnalyticsReporter.trackBanner(
-                it,
-                banner,
-                productUid.orEmpty(),
-                BannerLocation.SLOT_BOOKING,
-                trackingIndex
-            )
-        }
+        val pageViewId = pageViewIdFlow.value
+        if (pageViewId == null) {
+            logBannerEventDropped("impression", banner, productUid, trackingIndex)
+            return
+        }
+        bannerAnalyticsReporter.trackBanner(
+            pageViewId,
+            banner,
+            productUid.orEmpty(),
+            BannerLocation.SLOT_BOOKING,
+            trackingIndex
+        )
+    }
+
+    private fun logLoadFinished(load: BackgroundLoad, detail: String) {
+        Timber.d("Load of ${load.label} finished (${describeShippingGroup()}): $detail")
+    }
+
+    /**
+     * Takes a caught exception as well as the error of a Result.Failure. A Throwable is handed to
+     * Timber as such, so that its stack trace is kept.
+     */
+    private fun logLoadFailed(load: BackgroundLoad, error: Any?) {
+        val message = "Load of ${load.label} failed (${describeShippingGroup()}): $error"
+        if (error is Throwable) {
+            Timber.e(error, message)
+        } else {
+            Timber.e(message)
+        }
+    }
+
+    private fun describeShippingGroup(): String =
+        data?.let { "shipping group of type ${it.groupType}" } ?: "no shipping group"
+
+    /**
+     * Tells a selection made without loaded channels from one that no loaded overview matches.
+     */
+    private fun logChannelUnavailable(channelType: ChannelType) {
+        val reason = deliveryChannel?.let {
+            "none of the ${it.deliveryChannelOverviews.size} loaded overviews matches"
+        } ?: "the delivery channels are not loaded"
+        Timber.w("$channelType not selected: $reason")
+    }
+
+    private fun logBannerEventDropped(event: String, banner: Banner, productUid: String?, trackingIndex: Int?) {
+        Timber.w(
+            "Banner $event dropped without a page view id: product $productUid, index $trackingIndex, " +
+                "has target ${banner.targetUri != null}"
+        )
+    }
+
+    /**
+     * The loads run concurrently and their log lines can interleave, so each line carries the
+     * label of its load.
+     */
+    private enum class BackgroundLoad(val label: String) {
+        BOOKED_SLOT_TEXT("booked slot text"),
+        DELIVERY_CHANNELS("delivery channels"),
+        ORDER_ITEMS("order items"),
+        AD_BANNERS("ad banners")
     }
 
     /**
